The login guide for the source "MemberTypeGoRoom" shows its room prompt only once. After that it always opens the meeting locations mini app directly, so someone who signs in later on the same device never sees the prompt. Let app code, such as a logout flow, make the prompt appear again. Default behaviour must stay as it is.

For the source "MemberTypeGoRoom", `showLoginGuide` reads a Boolean preference stored under "preferenceIsShowRoomDialog", with the default `true`. When the value is `true` and there is a view, it writes `false` and calls `ShowDialog.showSourcePrompt`. These lines never write `true` back, and the key is a literal inside the function, so the first person to see the prompt uses it up for everyone after them. That matters most when the account on the device changes, because the next person goes straight to the mini app.

I will add a public `resetRoomPrompt()` to this object that writes `true` to the same preference. Other code could write the preference itself, but then it would have to repeat both the key and the meaning of the value. Storing the flag per user would make the reset automatic, but it needs a new stored format and a rule for flags already saved as `false`. The key moves into a private constant so that the reader and the reset cannot drift apart. Its text does not change, so saved flags keep their meaning. I keep the `Preference` delegate local to each function, as it is now, because moving it to a property would construct it when the object is initialised, and I would have to check that this is safe.

Take a device where the flag is already `false`. Today, every call with "MemberTypeGoRoom" and a view opens the mini app. With the change, the same call still does so until `resetRoomPrompt()` runs. The next call then shows the prompt and stores `false`, and the call after that opens the mini app again. A call with a null view does not use up the reset, because the view check comes before the flag is read. Resetting a flag that is still `true` changes nothing.

`LoginModuleService` forwards `showLoginGuide` with a view and a source, and that signature stays the same. Code that reaches this object only through the service will need a forwarding method there, which is a separate step, as is the call from logout. A test should pin down the sequence of prompt, mini app, reset, prompt, and should check that a null view leaves the flag at `true`.

@@ -18,6 +18,9 @@
 import java.util.HashMap
 
 object LoginConst {
+
+    // Holds true while the room prompt is still due, and false once it has been shown.
+    private const val PREF_SHOW_ROOM_DIALOG = "preferenceIsShowRoomDialog"
 
     /**
      * Returns true only when the stored user has both an id and a uuid; a missing id fails
@@ -92,8 +95,9 @@
     fun showLoginGuide(view: View?, source: String) {
         if(source == "MemberTypeGoRoom"){
             if(view!=null){
-                // The room prompt is shown only once; afterwards the meeting locations mini app opens directly
-                var isShowRoomDialog: Boolean by Preference("preferenceIsShowRoomDialog", true)
+                // The room prompt is shown only once; afterwards the meeting locations mini app opens
+                // directly, until resetRoomPrompt makes the prompt due again
+                var isShowRoomDialog: Boolean by Preference(PREF_SHOW_ROOM_DIALOG, true)
                 if(isShowRoomDialog == true) {
                     isShowRoomDialog = false
                     ShowDialog.showSourcePrompt(view.context, source)
@@ -120,4 +124,14 @@
         }
     }
 
+    /**
+     * Makes the room prompt due again, so that the next showLoginGuide call with a view and the
+     * source "MemberTypeGoRoom" shows it instead of opening the mini app. Meant for moments when
+     * the person using the device may change, such as a logout.
+     */
+    fun resetRoomPrompt() {
+        var isShowRoomDialog: Boolean by Preference(PREF_SHOW_ROOM_DIALOG, true)
+        isShowRoomDialog = true
+    }
+
 }
